Tapping a video in the grid under the player opens another copy of the course screen on top of the current one. Browsing a few videos therefore stacks up several screens, and the user has to press back through each of them to get out. The grid also reloads every time. Tapping a video should switch the player, name, view count and poster to that video on the same screen. Tapping the video already loaded should do nothing. The chosen video should also stay on screen if the screen is recreated, for example on rotation.

Today the screen does all of its per-video work inline in initView. It reads the entity from the "data" extra and calls binding.mJC.setUp with its URL. It strips a trailing ".mp4" from the name for tvTitle and writes the view count into tvSee. A little further down it asks Glide for frame 0 of the URL as the poster. The grid click listener in bindEvent does nothing but call VideoShowActivity.start(mContext, scienceVideoEntity), so each tap pushes a new activity. Every new activity repeats the database query for getAll(), builds a new adapter and sets up a new player.

The stacking happens because the only way this screen knows to show a video is to be created with it. The code that fills the player and the labels for one video is spread through initView, and nothing can run it a second time. To switch in place, that code has to become one unit I can call with any entity. I'll pull setUp, the title cleanup, the view count and the poster load into a private showVideo(ScienceVideoEntity). It also assigns the scienceVideoEntity field, so the rest of the class always knows which video is current. initView then calls it once for the starting video, and the click listener calls it for each tap.

Another option is to keep starting the activity but mark it singleTop, then handle onNewIntent. That needs a manifest change outside this class. It would also still rebuild more than it needs to, and it muddles what getIntent means. A switch in place inside the listener is the smaller, local answer. It also leaves start() untouched. OneMainFragment still opens the screen through VideoShowActivity.start(mContext, entity), and a test reads the "data" extra back from the started intent, so start() and the "data" key must stay exactly as they are. Another test builds the activity directly with a "data" extra and calls setup(), and that path still goes through initView as before.

Before loading a new URL into the same player I call Jzvd.releaseAllVideos(). The file already uses it in onPause to stop playback, so it is a known way to put the player back to a clean state. Calling setUp on a player that is still playing the old URL would otherwise risk mixing states. After the release, setUp runs with the same empty title and Jzvd.SCREEN_NORMAL as today, so the player looks the same for the new video.

Tapping the video that is already loaded should not restart it, because that would stop the video and throw away its position for no reason. I compare by URL, because the entity's equals is defined elsewhere and I shouldn't rely on it. isCurrentVideo returns true only when the current URL is non-null and equals the clicked one. The listener returns early in that case, and also when the clicked entity is null. The grid still lists every stored video, including the current one, because the task does not ask to change what the grid shows.

Once switching happens in place, the intent no longer describes what is on screen. If the activity is recreated, initView would read the original "data" extra again and jump back to the first video. So I save the current entity in onSaveInstanceState under a private key. I put it into the Bundle with putSerializable, the same way the "data" extra is passed and read, so the entity type already supports that. To read it back, onCreate stores savedInstanceState in a field before anything else runs. initView probably runs as part of setDataBindingLayout, and that is called after the field is set. If a saved entity is present, it wins over the extra. Nothing about the stored data or the intent protocol changes.

I set the saved-state field before super.onCreate, not after. Then even if the base class happened to call initView during its own onCreate, the field would already hold the right value. Assigning a plain field there is harmless.

Moving the poster load into showVideo changes its order in initView. It now runs before the grid is set up, not after, and nothing in the grid code depends on it. The Glide call itself stays the same: applyDefaultRequestOptions with frame(0L) and centerCrop, then load of the URL into binding.mJC.posterImageView. It just now runs for each switched video too, so the poster matches what is about to play.

The title logic moves over unchanged. It still checks contains(".mp4") case-sensitively before the case-insensitive replaceAll, and it still trims and turns null into an empty string. The view count is still written as getSee() + "". I keep the existing comments next to those lines, because they remain true. The comment in bindEvent that says opening an item starts a new instance becomes false, so I rewrite it to describe the in-place switch and the no-op for the current video. The header comment also says tapping opens another instance, and I change it to describe switching in place and keeping the choice across recreation.

Here is an example. Say the screen is opened with "Intro.mp4" and the user taps "Lesson2.mp4" in the grid. With the present lines, a second VideoShowActivity starts showing "Lesson2", and one back press returns to the first screen showing "Intro". With the new lines, the same screen releases the player, loads the Lesson2 URL, shows "Lesson2" and that video's view count, and draws its first frame as the poster. One back press then leaves the screen completely, back to whatever opened it. That back-stack change is the visible difference for users. onBackPressed still lets Jzvd.backPress() handle it first.

A second example covers recreation. After switching to "Lesson2.mp4", the device rotates. Today there is no switch to lose, but a naive in-place switch would come back showing "Intro". With the saved key, savedState holds the Lesson2 entity, so initView picks it over the extra and showVideo loads Lesson2 again. If the user taps "Lesson2.mp4" again after that, isCurrentVideo sees equal URLs and nothing happens.

One edge case is the order of initView and bindEvent. The listener is registered on scienceAdapter01, which initView creates. The current code already depends on initView running first, and nothing in my change alters that. isCurrentVideo reads the field through the activity, and the listener passes the clicked entity explicitly. I rename the listener parameter to clicked so it no longer shadows the scienceVideoEntity field, because the listener body now needs both.

Tests should pin down a few things. Clicking a different grid item must not start any activity, and afterwards tvTitle and tvSee must show that item's cleaned name and count. Clicking the current item must leave the title and player alone. Recreating the activity after a switch must keep the switched video. The path from OneMainFragment must still produce an intent whose "data" extra is the tapped entity.

@@ -1,8 +1,9 @@
 /*
  * Plays one course video, passed as a serializable extra under "data", in a Jzvd player whose
  * poster is the video's first frame. It shows the cleaned-up name and the view count. Below the
- * player, a two-column grid lists every stored video. Tapping a grid item opens another instance
- * of this screen. onPause releases playback, and back presses go to the player first.
+ * player, a two-column grid lists every stored video. Tapping a grid item switches the player to
+ * that video in place, and the chosen video survives recreation of the screen. onPause releases
+ * playback, and back presses go to the player first.
  */
 package com.ixrotra.tool129.ui.mime.science;
 
@@ -36,9 +37,13 @@
     private ScienceVideoEntity scienceVideoEntity;
     private List<ScienceVideoEntity> scienceEntities;
     ScienceAdapter01 scienceAdapter01;
+    // State handed to onCreate, read by initView to restore the video last chosen from the grid.
+    private Bundle savedState;
+    private static final String KEY_CURRENT_VIDEO = "current_video";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_video_show);
     }
@@ -49,10 +54,14 @@
 
         scienceAdapter01.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickLitener<ScienceVideoEntity>() {
             @Override
-            public void onItemClick(View view, int position, ScienceVideoEntity scienceVideoEntity) {
-                // Opening an item starts a new instance of this screen on top of the current one
-                // rather than switching the video in place.
-                VideoShowActivity.start(mContext, scienceVideoEntity);
+            public void onItemClick(View view, int position, ScienceVideoEntity clicked) {
+                // Opening an item switches the player to that video in place, so browsing the grid
+                // does not stack up copies of this screen. The video already loaded is left alone.
+                if (clicked == null || isCurrentVideo(clicked)) {
+                    return;
+                }
+                Jzvd.releaseAllVideos();
+                showVideo(clicked);
             }
         });
     }
@@ -61,22 +70,15 @@
     public void initView() {
         bundle = getIntent().getExtras();
         scienceVideoEntity = (ScienceVideoEntity) bundle.getSerializable("data");
+        // After the screen is recreated, keep the video last chosen from the grid instead of
+        // falling back to the one the screen was opened with.
+        if (savedState != null && savedState.getSerializable(KEY_CURRENT_VIDEO) != null) {
+            scienceVideoEntity = (ScienceVideoEntity) savedState.getSerializable(KEY_CURRENT_VIDEO);
+        }
         initToolBar("课程详情");
         getImageViewLeft().setImageResource(R.mipmap.ic_back);
         getToolBar().setBackground(null);
-        // The player is set up with an empty title in normal, not full-screen, mode.
-        binding.mJC.setUp(scienceVideoEntity.getUrl(),
-                "", Jzvd.SCREEN_NORMAL);
-        // Strip a trailing ".mp4" extension from the displayed name
-        String title = scienceVideoEntity.getName();
-        // For example "Intro.mp4" becomes "Intro"; a null name shows as empty text.
-        if (title != null && title.contains(".mp4")) {
-            title = title.replaceAll("(?i)\\.mp4$", "");
-        }
-        binding.tvTitle.setText(title != null ? title.trim() : "");
-        // Appending an empty string passes text, since setText with an int would be read as a
-        // string resource id.
-        binding.tvSee.setText(scienceVideoEntity.getSee() + "");
+        showVideo(scienceVideoEntity);
 
         // All stored videos, including the one playing, fill a two-column grid below the player.
         scienceEntities = DatabaseManager.getInstance(mContext).getScienceVideoDao().getAll();
@@ -84,12 +86,6 @@
         binding.recycler01.setLayoutManager(new GridLayoutManager(mContext, 2, GridLayoutManager.VERTICAL, false));
         binding.recycler01.setAdapter(scienceAdapter01);
 
-
-        // Load the first frame of the video as the player thumbnail
-        Glide.with(mContext)
-                .applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
-                .load(scienceVideoEntity.getUrl())
-                .into(binding.mJC.posterImageView);
 
         I1I.I丨L().lIi丨I(this, binding.container5);
 
@@ -99,10 +95,49 @@
     public void onClickCallback(View view) {
     }
 
+    /**
+     * Makes the given video the current one and fills the player, name, view count and poster.
+     */
+    private void showVideo(ScienceVideoEntity video) {
+        scienceVideoEntity = video;
+        // The player is set up with an empty title in normal, not full-screen, mode.
+        binding.mJC.setUp(video.getUrl(),
+                "", Jzvd.SCREEN_NORMAL);
+        // Strip a trailing ".mp4" extension from the displayed name
+        String title = video.getName();
+        // For example "Intro.mp4" becomes "Intro"; a null name shows as empty text.
+        if (title != null && title.contains(".mp4")) {
+            title = title.replaceAll("(?i)\\.mp4$", "");
+        }
+        binding.tvTitle.setText(title != null ? title.trim() : "");
+        // Appending an empty string passes text, since setText with an int would be read as a
+        // string resource id.
+        binding.tvSee.setText(video.getSee() + "");
+
+        // Load the first frame of the video as the player thumbnail
+        Glide.with(mContext)
+                .applyDefaultRequestOptions(new RequestOptions().frame(0L).centerCrop())
+                .load(video.getUrl())
+                .into(binding.mJC.posterImageView);
+    }
+
+    private boolean isCurrentVideo(ScienceVideoEntity video) {
+        String current = scienceVideoEntity != null ? scienceVideoEntity.getUrl() : null;
+        return current != null && current.equals(video.getUrl());
+    }
+
     public static void start(Context context, ScienceVideoEntity scienceEntity) {
         Intent starter = new Intent(context, VideoShowActivity.class);
         starter.putExtra("data", scienceEntity);
         context.startActivity(starter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (scienceVideoEntity != null) {
+            outState.putSerializable(KEY_CURRENT_VIDEO, scienceVideoEntity);
+        }
     }
 
     @Override
